An event record holds latitude and longitude, but nothing can ask it how far it is from a given point. Code that wants events near the user must redo the spherical maths and also remember that an event stored at 0.0/0.0 has no real position. Events should be able to say whether they have a usable location, report their great-circle distance in kilometres to a point, and answer whether they fall within a given radius. Events without a location should never count as nearby, and existing equality, hashing and text output must stay exactly as they are.

The record carries `lat` and `lon` as plain doubles, and the only behaviour it attaches to them is how `equals` and `hashCode` treat them: `Double.compare` in one and `Double.hashCode` in the other. Nothing interprets them as a position on the globe. The map code already treats the pair 0.0/0.0 as "no coordinates", since it only places an event when `event.lat != 0.0 || event.lon != 0.0`. That convention lives outside the record, and anyone who wants "events near me" has to know it and then write the distance formula themselves.

Distance belongs on the record, because it depends only on the event's own coordinates and the caller's point. I want three small public methods: one that says whether the event has a usable position, one that gives the great-circle distance in kilometres, and one that answers a radius question. Putting the unknown-location rule in one place means the map check and any future nearby filter can agree on it.

For `hasLocation` I keep exactly the rule the map code uses, so at least one coordinate must be non-zero, and I also reject NaN in either coordinate. The lat comment says `equals` lets NaN match NaN, so NaN can sit in these fields, and a NaN position is no more usable than 0.0/0.0. A NaN check has to come first, because `NaN != 0.0` is true and the plain non-zero test would otherwise accept it. Negative zero compares equal to 0.0 with `!=`, so -0.0/-0.0 also counts as unknown. That is different from `equals`, but it is what a position test should do.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. A static field does not enter `equals`, `hashCode` or `toString`, so the seventeen-field contract described in the header stays true. I considered the spherical law of cosines, which is shorter, but it loses precision badly for the short distances that matter here, such as events in the same city. Haversine stays accurate there. Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, and `Math.asin` of a square root above 1 is NaN, so I clamp it with `Math.min(1.0, a)` before taking the root.

When the event has no location, or either argument is NaN, `distanceKm` returns NaN instead of throwing. Callers will mostly sort or filter lists of events, and an exception from one unplaced event would break the whole pass. NaN also makes the radius test fall out naturally. `isWithinKm` is just `distanceKm(lat, lon) <= radiusKm`, and every comparison with NaN is false, so unplaced events are never "within" any radius. A NaN radius gives false for the same reason. A negative radius gives false because the distance is never negative. The boundary is inclusive, so a radius of 0 matches an event at exactly the query point.

There is a deliberate asymmetry. Only the event's own 0.0/0.0 means unknown. A caller asking about the point 0.0/0.0 is asking about a real spot in the Gulf of Guinea, and I compute a real distance for it. Reusing the unknown rule for arguments would make that point unreachable for no good reason.

Two examples. Take an event at lat 52.52, lon 13.405 and the query point 53.55, 10.0. Today there is no way to ask. With the new methods, half the latitude difference is about 0.00899 rad and half the longitude difference about -0.02971 rad. The cosine product is about 0.3615, so `a` comes to roughly 0.0004, and the result is about 255 km. `isWithinKm(53.55, 10.0, 300)` is then true and `isWithinKm(53.55, 10.0, 100)` is false. Now take an event built with lat 0.0 and lon 0.0. `hasLocation()` is false, `distanceKm` of any point is NaN, and `isWithinKm` with any radius, even `Double.POSITIVE_INFINITY`, is false.

Nothing existing changes behaviour. The constructor still checks the same fields, and equality, hashing and `toString` are untouched. Other code reads the public fields directly, and those fields keep their names and types. The map code's own check could later call `hasLocation`, but that is outside this record and not needed now. I update the class header to mention the distance capability and extend the lat/lon comment to state the unknown-location convention, since that convention is now part of the record's documented meaning and not just a habit of one caller.

A test should pin down the following. Same-point distance is 0.0. The pair above lands within a kilometre or so of 255. Distance is symmetric when two located events are swapped. 0.0/0.0 and NaN events report no location and NaN distance. A query at 0.0/0.0 against a located event gives a finite distance. Points on opposite sides of the globe give about half the circumference, roughly 20015 km, and not NaN, which exercises the clamp. `isWithinKm` includes the boundary and returns false for negative and NaN radii.

@@ -3,7 +3,8 @@
  * links, alternative names, type, category, days and place. Before assigning, the constructor
  * passes start, end, alternatives, type, category, days and place to m.g_2.e with a label. equals
  * and hashCode cover all seventeen fields, so two events match only if every field matches, and
- * they can serve as map keys or be deduplicated.
+ * they can serve as map keys or be deduplicated. Events with a known location can also report their
+ * great-circle distance to a point, so views can pick out events near the user.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final String countryCode;
     /**
      * equals compares coordinates with Double.compare, so NaN matches NaN and 0.0 differs from
-     * -0.0, which agrees with Double.hashCode.
+     * -0.0, which agrees with Double.hashCode. The pair 0.0, 0.0 stands for an unknown location, as
+     * does NaN in either coordinate; hasLocation reports this and distanceKm honours it.
      */
     public final double lat;
     public final double lon;
@@ -33,6 +35,9 @@
     public final List days;
     public final boolean generated;
     public final String place;
+
+    /** Mean earth radius used by {@link #distanceKm(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Pride(String name, String city, String countryCode, double lat, double lon, String start, String end, int month, String url, String last, String localCode, List alternatives, String type, String category, List days, boolean generated, String place) {
         // hashCode calls name.hashCode() and place.hashCode() directly, so both must be non-null
@@ -61,6 +66,34 @@
         this.days = days;
         this.generated = generated;
         this.place = place;
+    }
+
+    /**
+     * Whether this event carries a usable position. Events without one are stored with lat and lon
+     * both 0.0; a NaN in either coordinate is treated the same way.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lon)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, by the haversine
+     * formula. Returns NaN when this event has no location or either argument is NaN. The point
+     * 0.0, 0.0 is a valid argument; only the event's own coordinates can mean "unknown".
+     */
+    public final double distanceKm(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -96,4 +129,12 @@
                 + ", type=" + this.type + ", cat=" + this.category + ", days=" + this.days + ", gen=" + this.generated
                 + ", place=" + this.place + ")";
     }
+
+    /**
+     * Whether this event lies within radiusKm of the given point, the boundary included. Always false
+     * for events without a location, for NaN arguments and for a negative or NaN radius.
+     */
+    public final boolean isWithinKm(double lat, double lon, double radiusKm) {
+        return distanceKm(lat, lon) <= radiusKm;
+    }
 }
